The compass dial points the wrong way whenever the screen is not in the device's natural orientation, for example with a phone held in landscape. North on the dial should match real north in every screen rotation, because a heading that is a quarter turn off is useless.

Once both sensors have reported, `onSensorChanged` builds `rotationMatrix` with `getRotationMatrix` and passes it straight to `getOrientation`. That matrix describes the device in its natural orientation, so `orientation[0]` is the heading of the device's natural top edge. The dial is a view, though, and is drawn relative to the display's current top edge. The two agree only at `ROTATION_0`. I still have to check whether the manifest locks this screen to portrait, but even a portrait lock does not help a tablet whose natural orientation is landscape.

Take a phone lying flat with its display at `ROTATION_90` and the top of the displayed picture towards north. The phone's natural top edge then points west, so the azimuth is about -π/2 and the dial rotation is 90, which makes the dial's north point east. With the axes remapped to the display, the azimuth is about 0 and the dial stays upright. At `ROTATION_0` facing east, the axes map to themselves, so the azimuth remains about π/2 and the dial rotation -90.

I could add a multiple of 90 degrees to the azimuth, but that is only reliable when the device is nearly flat. When it is also tilted sideways, the natural top edge and the displayed top edge no longer project to headings exactly 90 degrees apart. `remapCoordinateSystem` is the platform's call for this case and works on the full matrix. It accepts the same array as input and output, at the cost of a small internal copy, and the matrix is rebuilt on every event, so the remapping cannot accumulate.

I read the rotation on each event instead of once in `onCreate`, because a direct flip between the two landscape positions may not recreate the activity. `imgCompass.display` is null while the view is not attached, and in that case the natural axes apply as they do today. A test should pin down all four rotations with the displayed top edge facing north and expect an azimuth near 0 each time, plus an east-facing case at `ROTATION_0` to guard the present result.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.widget.ImageView
 import com.norbelia.tools.R
 import com.norbelia.tools.base.BaseActivity
@@ -72,6 +73,19 @@
         }
         // Both readings are needed; the matrix is refused while the phone is in free fall.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            // The sensors report in the device's natural orientation, but the dial is drawn in the
+            // display's. The rotation is read on every event, since a flip from one landscape side
+            // to the other may not recreate the activity.
+            val (axisX, axisY) = when (imgCompass.display?.rotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                // ROTATION_0, or the view is not attached to a display yet.
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            // The same array may serve as input and output; the next event rebuilds it anyway.
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, rotationMatrix)
+
             // orientation[0] is the azimuth in radians, from -π to π; facing east gives about π/2,
             // which is 90 degrees and a dial rotation of -90.
             SensorManager.getOrientation(rotationMatrix, orientation)
